The layout of a sleep record inside a Parcel is spelled out twice by hand, once where the record is written and once where it is read back. Nothing but care keeps the two in step, and a slip raises no error: every later text simply lands in the wrong field. The layout should be stated in a single place that serves both directions, so that adding a field cannot put them out of step. The order and types in the Parcel, the values read back and everything callers use must stay as they are.

SleepHomeBean carries three numbers and twenty-three strings across a Parcel. A Parcel has no names in it, only a sequence of values, so the meaning of each value depends entirely on its position. At present that sequence exists as two separate lists: twenty-six reads in the Parcel constructor and twenty-six writes in writeToParcel. They agree today, so this is not a repair of a wrong result. It is the removal of a trap that the comments around both lists already warn about.

The trap is nasty because almost all the values are strings. Suppose someone adds a string field, writes it straight after noise, and reads it at the very end after tips. Both sides then handle the same number of values and nothing throws. The reader puts the new text into somniloquy_monitor, the somniloquy text into snore_analysis, and so on until the old tips text ends up in the new field. Every getter for those fields still returns a plausible string, only the wrong one.

Forgetting one side entirely is worse. SleepDetailListBean rebuilds a whole list with createTypedArrayList and this class's CREATOR, so records sit one after another in the same Parcel. If a record writes one string more than it reads, the next record starts its id inside the leftover string, and everything after that is garbage.

The cause is duplication, so the cure is to have one list. I want a single private method, exchange, that names every field once in Parcel order and works in both directions. Each line has the form field = port.pass(field). The port decides what passing means: a ParcelReader ignores the value it is given and returns the next one from the Parcel, while a ParcelWriter writes the value it is given and returns it unchanged. The constructor runs exchange with a reader and writeToParcel runs it with a writer.

I considered simply regrouping the two lists to follow the declared order, which would make them easier to compare by eye. That still leaves two lists, and it would also change the order inside the Parcel for no gain. The declared order differs from the Parcel order around somniloquy_monitor, noise_monitor and turn_over_times, and I leave it alone. Only the comment there changes, since it speaks of a read order and a write order that have to match, and there will be just one.

Another route is to write a Bundle with a key per field. Positions would stop mattering, but every record would carry its key names, the layout would change, and a key could still be mistyped on one side. A table of per-field accessor objects would work too, but in this style of Java it means an anonymous class with a getter and a setter for each of twenty-six fields, which is far more code than the problem deserves. A boolean flag saying whether we are writing is shorter than the two port classes, but it puts a branch into each of three helper methods and makes the call sites read worse.

The layout itself has to stay exactly as it is: id as an int, profile_id as a long, appid as an int, then the strings from device_sn to dream_status, then turn_over_times, noise, somniloquy_monitor, snore_analysis, noise_monitor, sleep_trends and tips. I keep that order in exchange line for line. Parcels are not meant for storage, but there is no reason to disturb the order while tidying how it is expressed.

Take a record with id 7, profile_id 42, appid 1, turn_over_times "12", noise "3" and somniloquy_monitor null. Under the present code writeToParcel emits the int 7, the long 42 and the int 1, and later "12", "3" and a null string in a row; the constructor reads them back into the same fields. With exchange, the writer's pass methods call writeInt, writeLong, writeInt and then writeString for the same values in the same sequence, and the reader's pass methods make the matching reads. The result is identical, null included.

Now take a record whose quality was never set, so it holds "-1", and one where it was set to null. For the first, "-1" is written and read back as "-1". For the second, the new object starts with the initializer's "-1", exchange hands that to the reader, the reader ignores it and returns the null that was written, and quality becomes null. That is also what the direct assignment from readString does now. Field initializers still run before the constructor body, so that comment remains true.

The width of the numeric values gets safer as well. pass has overloads for int, long and String, so the field's own type picks the call. If appid ever becomes a long, both the read and the write follow from that one declaration, whereas today someone would have to change readInt and writeInt separately and remember both.

There is one cost I want to be open about. When writing, exchange assigns each field the value it already has. For a record used on one thread this has no effect, but if another thread called a setter in the middle of writeToParcel, the store could put the old value back. The class has no synchronisation around these fields, so such use is already unsafe, and I accept it rather than build something heavier.

The second thing to watch is a line that names two different fields, say tips = port.pass(noise). The compiler would accept it because both are strings, and during a write it would even alter the live record. It is a much easier mistake to see than a misplaced line in one of two distant lists, since both names stand next to each other, and the comment on exchange says so explicitly. exchange is private, so calling it from the constructor cannot run into an override.

Callers need no adjustment. The constructor keeps its protected signature, writeToParcel still ignores its flags, and CREATOR is still what the list bean passes along. The screens that read the quality, the duration, the start and end and the id go through getters whose behaviour does not move. I add no instance fields either, only a method and three nested classes, which matters if the bean is filled by a mapper that looks at fields, as is probably the case. Each record read or written costs one small short-lived object, which is negligible next to its strings.

A test should fill all twenty-six fields with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare every getter, both on the copy and on the source, so that a mispaired line shows up on either side. A second case should read the raw Parcel by hand in the documented order to pin the layout, since a round trip alone would not notice a moved line now that both directions share it. A third should send two records in a typed list, one with null strings, and check the id of the second. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record: an int id, a long profile id, an int appid and over twenty strings for
- * device identifiers, times, durations and analysis text. It is Parcelable, so writeToParcel puts
- * every field into a Parcel in a fixed order and the Parcel constructor reads them back in that
- * same order; SleepDetailListBean relies on this through CREATOR to pass whole lists. Only
+ * device identifiers, times, durations and analysis text. It is Parcelable: the private method
+ * exchange names every field once, in Parcel order, and both writeToParcel and the Parcel
+ * constructor run it, so the two directions cannot drift apart; SleepDetailListBean relies on
+ * this through CREATOR to pass whole lists. Only
  * quality, noise, bedtime_status and dream_status have initial string values; the other strings
  * are null until set.
  */
@@ -43,8 +44,8 @@
     private String bedtime_status = "";
     private String dream_status = "";
     /**
-     * The declared order here differs from the order used in the Parcel; only the read and write
-     * orders have to match each other, not this one.
+     * The declared order here differs from the order used in the Parcel; the latter is set by
+     * exchange alone and does not depend on this one.
      */
     private String somniloquy_monitor;
     private String noise_monitor;
@@ -62,40 +63,10 @@
 
     /**
      * Field initializers such as quality = "-1" run before this body, then every field is
-     * overwritten from the Parcel. Reads go id, profile_id, appid, then the strings in exactly
-     * writeToParcel's order; a missed or extra read shifts every later string into the wrong
-     * field.
+     * overwritten from the Parcel, in the order that exchange gives.
      */
     protected SleepHomeBean(Parcel in) {
-        id = in.readInt();
-        profile_id = in.readLong();
-        appid = in.readInt();
-        device_sn = in.readString();
-        device_no = in.readString();
-        date_time = in.readString();
-        start_at = in.readString();
-        end_at = in.readString();
-        effect_duration = in.readString();
-        duration = in.readString();
-        midday_rest = in.readString();
-        quality = in.readString();
-        data_source = in.readString();
-        suggest = in.readString();
-        fall_sleep = in.readString();
-        light_sleep = in.readString();
-        wake_dream = in.readString();
-        bedtime_status = in.readString();
-        dream_status = in.readString();
-        // From here the read order departs from declaration order: turn_over_times, noise,
-        // somniloquy_monitor, snore_analysis, noise_monitor, sleep_trends, tips, matching the
-        // writes.
-        turn_over_times = in.readString();
-        noise = in.readString();
-        somniloquy_monitor = in.readString();
-        snore_analysis = in.readString();
-        noise_monitor = in.readString();
-        sleep_trends = in.readString();
-        tips = in.readString();
+        exchange(new ParcelReader(in));
     }
 
     public int getId() {
@@ -310,6 +281,43 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Passes every field through the port, in the order the fields have in the Parcel. This is
+     * the only place that states that order: the Parcel constructor runs it with a ParcelReader,
+     * writeToParcel with a ParcelWriter. A new field needs one line here, and each line must name
+     * the same field on both sides. Moving a line changes the layout of the Parcel.
+     */
+    private void exchange(Port port) {
+        // The type of each field picks the overload, so the width read is always the width written.
+        id = port.pass(id);
+        profile_id = port.pass(profile_id);
+        appid = port.pass(appid);
+        device_sn = port.pass(device_sn);
+        device_no = port.pass(device_no);
+        date_time = port.pass(date_time);
+        start_at = port.pass(start_at);
+        end_at = port.pass(end_at);
+        effect_duration = port.pass(effect_duration);
+        duration = port.pass(duration);
+        midday_rest = port.pass(midday_rest);
+        quality = port.pass(quality);
+        data_source = port.pass(data_source);
+        suggest = port.pass(suggest);
+        fall_sleep = port.pass(fall_sleep);
+        light_sleep = port.pass(light_sleep);
+        wake_dream = port.pass(wake_dream);
+        bedtime_status = port.pass(bedtime_status);
+        dream_status = port.pass(dream_status);
+        // From here the order departs from declaration order.
+        turn_over_times = port.pass(turn_over_times);
+        noise = port.pass(noise);
+        somniloquy_monitor = port.pass(somniloquy_monitor);
+        snore_analysis = port.pass(snore_analysis);
+        noise_monitor = port.pass(noise_monitor);
+        sleep_trends = port.pass(sleep_trends);
+        tips = port.pass(tips);
     }
 
     /**
@@ -321,41 +329,12 @@
     }
 
     /**
-     * Any new field must be written here and read in the Parcel constructor at the same position;
-     * the flags argument is ignored.
+     * Writes every field in the order that exchange gives, leaving the values of this bean as
+     * they are; the flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitive fields go first as int, long, int; reading them with different widths would
-        // misalign everything after.
-        dest.writeInt(this.id);
-        dest.writeLong(this.profile_id);
-        dest.writeInt(this.appid);
-        dest.writeString(this.device_sn);
-        dest.writeString(this.device_no);
-        dest.writeString(this.date_time);
-        dest.writeString(this.start_at);
-        dest.writeString(this.end_at);
-        dest.writeString(this.effect_duration);
-        dest.writeString(this.duration);
-        dest.writeString(this.midday_rest);
-        dest.writeString(this.quality);
-        dest.writeString(this.data_source);
-        dest.writeString(this.suggest);
-        dest.writeString(this.fall_sleep);
-        dest.writeString(this.light_sleep);
-        dest.writeString(this.wake_dream);
-        dest.writeString(this.bedtime_status);
-        dest.writeString(this.dream_status);
-        // turn_over_times and noise are written before somniloquy_monitor although declared after
-        // it; the constructor reads in this same order.
-        dest.writeString(this.turn_over_times);
-        dest.writeString(this.noise);
-        dest.writeString(this.somniloquy_monitor);
-        dest.writeString(this.snore_analysis);
-        dest.writeString(this.noise_monitor);
-        dest.writeString(this.sleep_trends);
-        dest.writeString(this.tips);
+        exchange(new ParcelWriter(dest));
     }
 
     /**
@@ -373,4 +352,75 @@
             return new SleepHomeBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a bean and a Parcel. pass takes the current value of a
+     * field and returns the value the field is to have afterwards.
+     */
+    private abstract static class Port {
+
+        abstract int pass(int value);
+
+        abstract long pass(long value);
+
+        abstract String pass(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel, which may be null for
+     * a string.
+     */
+    private static class ParcelReader extends Port {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends Port {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
